This task's name says it uploads binary data, but it only accepts a String payload. A caller holding raw bytes, such as an image or a serialized file, has to turn them into text first. The obvious way, a charset decode, silently corrupts any byte sequence that is not valid text. Callers need a supported way to hand the task a byte array and have it uploaded intact in the existing `data` field. Existing string uploads must behave exactly as they do today, and later changes to the caller's array must not affect what gets sent.

Today the task stores a `fileName` and a `data` string from its only constructor. `buildRequestBody` puts four keys into a JSON object: `container`, `file_name`, `data` and `client_ip`. Each value goes through `Strings.orEmpty` first. The JSON body is the only carrier, so whatever reaches the server under `data` has to be a JSON string. Nothing in the class lets a caller pass bytes, even though the class and the endpoint constant `UPLOAD_BINARY` both say binary.

The gap shows as soon as a caller has a byte array. The natural workaround is `new String(bytes, charset)`, and that loses data. Take the two bytes 0x00 and 0xFF. Decoding them as UTF-8 gives a NUL character followed by the replacement character U+FFFD, because 0xFF can never start a valid UTF-8 sequence. What gets uploaded is not what the caller had, and nothing reports the loss. A byte-oriented upload needs a lossless text form, and Base64 is the standard one that fits inside a JSON string.

I want the bytes to travel in the same `data` field, encoded as Base64. I do not want a new key such as an encoding marker. The body the endpoint receives keeps exactly the same shape: the same four keys, and a string under `data`. String uploads are untouched, so nothing the server relies on changes for them. For the two bytes above, the new path sends "AP8=" under `data`. A string upload of "hello" still sends "hello", because the string path does not go through the encoder at all.

For the encoder I use `android.util.Base64`. It is part of the platform the class already builds on through `Activity`, so it adds no dependency. The `NO_WRAP` flag matters. The default flags insert line breaks every 76 characters. JSONObject would escape those, but they would still be part of the value and could confuse a decoder expecting plain Base64.

How the new entry point looks needs care. A second constructor taking `byte[]` next to the existing one taking `String` would make any call that passes a literal `null` ambiguous, and so would no longer compile. Existing code, such as the factory in `UploadRequestFactory` that passes a `String` variable, would be fine. But I would rather not risk it for other callers. So I add a package-level static factory, `forBytes`. It calls the existing constructor with a null string and then attaches the bytes. The constructor's signature and behaviour stay exactly as they are.

The factory copies the array with `Arrays.copyOf`. The task probably runs asynchronously through `ApiCallTask`, so the body is built some time after the caller hands over the array. Without a copy, a caller that reuses or clears its buffer right after creating the task would upload whatever the buffer holds at that later moment. A null array maps to a null `binaryData`. `payloadForRequest` then falls back to `data`, which is also null, and `Strings.orEmpty` turns that into an empty string. That matches what a null string upload sends today. An empty array encodes to an empty string, so both empty cases produce `"data":""`.

The 401 handling affects where the encoding happens. On an unauthorized response the callback marks the token expired and sets `STATUS_NEED_ACCESSTOKEN`. The base class then probably calls `onApiCall` again, and that rebuilds the body. Encoding the bytes on every rebuild would waste time on large payloads. So `payloadForRequest` encodes once, keeps the result in `encodedBinaryData`, and drops the reference to the raw copy. That way the task does not hold both the raw bytes and the larger Base64 text for its whole lifetime.

The order of checks in `payloadForRequest` follows from dropping the raw copy. It checks for an existing encoding first, encodes if raw bytes are still present, and otherwise returns `data`. If it tested only `binaryData`, a retry after the raw copy had been released would wrongly fall back to the null string. The method probably runs on the same worker thread for each attempt, because the attempts happen one after another. I therefore see no need for synchronization.

Encoding failures need no new handling. `Base64.encodeToString` does not throw checked exceptions. Anything unexpected, such as running out of memory on a huge array, is a `Throwable`, and what the existing catch block covers depends on its type. The encoding happens inside `buildRequestBody`, which `onApiCall` already calls within its try block. So any exception there is reported to the listener as `SDK_INTERNAL_EXCEPTION`, as before, and the comment on that block saying body-building failures land there stays true.

The comments need updating as well. The class header should say that a byte payload is sent Base64-encoded in the same field. The field comment should describe the two new fields and when each is set. The comment on `buildRequestBody` should say that for byte tasks the value passed to `Strings.orEmpty` is the encoded form. The existing claim that null values become empty strings stays accurate.

A test should pin down a few cases. The bytes 0x00 and 0xFF must produce "AP8=" with no line break. A payload longer than 57 bytes must also contain no newline, which checks `NO_WRAP`. Changing the source array after `forBytes` must leave the uploaded value unchanged. A null array and an empty array must both send an empty string under `data`. Building the body twice must give identical output, which covers the retry path. A plain string upload must still send its text verbatim.

@@ -4,15 +4,19 @@
  * access token and sends it. The response callback either marks the token expired on HTTP 401, or
  * stores the code, body and error in fields and sets the callback status. onCallback turns those
  * stored fields into a MocaaApiResult, so it relies on onRequestResult having filled them first.
+ * A task can also be built from raw bytes with forBytes; those bytes are sent Base64-encoded,
+ * without line breaks, in the same data field, so the body keeps the same keys either way.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,14 @@
      * Payload and name are sent as given, except that null becomes an empty string in the body.
      */
     private String data, fileName;
+
+    /**
+     * Set only for tasks built from raw bytes, in which case data stays null. binaryData is a
+     * private copy of the caller's array; it is released once encodedBinaryData holds its Base64
+     * form, which is then reused by every later attempt.
+     */
+    private byte[] binaryData;
+    private String encodedBinaryData;
 
     /**
      * Filled by the request callback and read by onCallback; unset until a response other than 401
@@ -42,8 +54,32 @@
     }
 
     /**
+     * Creates a task that uploads raw bytes. The array is copied, so changes the caller makes after
+     * this call do not reach the upload. A null array uploads an empty payload, like a null string.
+     */
+    static BinaryUploadTask forBytes(Activity activity, String fileName, byte[] bytes, MocaaListener.ApiListener listener) {
+        BinaryUploadTask task = new BinaryUploadTask(activity, fileName, (String) null, listener);
+        task.binaryData = bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+        return task;
+    }
+
+    /**
+     * Returns the value for the data field: the string payload as given, or the Base64 form of the
+     * bytes. NO_WRAP keeps line breaks out of the JSON value. The encoding is done once and kept,
+     * so a retry after a refreshed access token does not encode the bytes again.
+     */
+    private String payloadForRequest() {
+        if (encodedBinaryData == null && binaryData != null) {
+            encodedBinaryData = Base64.encodeToString(binaryData, Base64.NO_WRAP);
+            binaryData = null;
+        }
+        return encodedBinaryData != null ? encodedBinaryData : data;
+    }
+
+    /**
      * Every value goes through Strings.orEmpty, so a null service code, name, payload or client IP
-     * is sent as an empty string and the key is still present in the JSON.
+     * is sent as an empty string and the key is still present in the JSON. For a task built from
+     * bytes, the payload value is their Base64 encoding.
      */
     private String buildRequestBody() throws JSONException {
         String serviceCode = MocaaSDK.getSdk().getConfig().getServiceCode();
@@ -52,7 +88,7 @@
         JSONObject params = new JSONObject();
         params.put("container", Strings.orEmpty(serviceCode));
         params.put("file_name", Strings.orEmpty(fileName));
-        params.put("data", Strings.orEmpty(data));
+        params.put("data", Strings.orEmpty(payloadForRequest()));
         params.put("client_ip", Strings.orEmpty(clientIp));
 
         return params.toString();
